After a reload of the position list, an open buy/sell action row closes whenever its stock no longer sits at the same index. This happens, for example, when a stock above it is sold out and drops off the list, or when the list comes back in a different order. The user loses the row they were working with. The row should stay open under its stock wherever that stock now appears, and close only when the stock is gone.

When new data arrives, setAssetPosition reads the open action row's stock index as expandedPosition - 3. It keeps the row open only if the new list has a stock at that same index with the same symbol as the old list had there. Otherwise it sets expandedPosition to -1 and relies on notifyDataSetChanged to redraw everything. The check is safe: the size test comes first, and the old list is read before items is replaced. But it ties the open row to an index rather than to a stock. Any change above the open stock shifts it to a new index and collapses its row, even though the stock is still listed. In a trading screen that is common, since the fragment probably reloads after each order.

Take an old list A, B, C with the row open under B. That is expandedPosition 4 and index 1. A is then sold and the new list is B, C. Today index 1 holds C, which does not match B, so the row collapses. What I want instead is to find B at index 0 and move expandedPosition to 3. getItemCount then gives 1 + 1 + 1 + 2 = 5: summary, header, B, B's action row, and C. If the new list is A, C instead, B is nowhere and the row collapses as before.

The existing check suggests simply widening the comparison. I still try the same index first, because that is the common case and it keeps today's behaviour exactly when nothing moved. It also settles the odd case of a symbol that appears twice: the stock that stayed in place keeps its row. Only when that place no longer matches do I search the whole new list for the old symbol. I take the first match, or -1 when there is none. The search lives in a small private static helper so setAssetPosition stays readable. I compare with TextUtils.equals, as the code already does, so a null symbol behaves as it does today.

Nothing else needs to change. Stock rows capture their position at bind time with any open action row above already subtracted. notifyDataSetChanged rebinds every row, so after the move those captured positions and the action row's item index are computed against the new expandedPosition. getItemCount and getItemViewType read only loaded, expandedPosition and items, so they follow. The comment in setAssetPosition that says the row stays open only while the stock is still in its place becomes false, so I rewrite it to describe the new rule.

A test should pin down four cases. First, an unchanged list keeps expandedPosition. Second, a stock that moves up or down takes its row along, with expandedPosition equal to its new index plus 3. Third, a removed stock collapses the row to -1. Fourth, an empty new list collapses too. In that last case the search simply finds nothing, and getItemViewType then shows the empty notice at position 1.

@@ -84,17 +84,22 @@
     public void setAssetPosition(AssetPosition position) {
         this.assetPosition = position;
         // The incoming position must be non-null. An expanded row stays open across the reload
-        // only while the same stock is still in its place; otherwise it is collapsed.
+        // under the same stock wherever the new list puts it; it is collapsed only when that stock
+        // is no longer listed.
         List<AssetPosition.AssetPositionItem> newItems = position.getItems();
-        // Stock index that owns the open action row: expandedPosition 5 means the stock at adapter
-        // position 4, which is items index 2. The comparison reads the old list, so it must run
-        // before items is replaced.
-        int expandedIndex = expandedPosition - 3;
-        // The size test comes first so that newItems.get is never called past the end of the new
-        // list.
-        if (expandedPosition >= 0 && (expandedIndex >= newItems.size()
-                || !TextUtils.equals(newItems.get(expandedIndex).getSymbol(), items.get(expandedIndex).getSymbol()))) {
-            this.expandedPosition = -1;
+        if (expandedPosition >= 0) {
+            // Stock index that owns the open action row: expandedPosition 5 means the stock at
+            // adapter position 4, which is items index 2. The symbol is read from the old list, so
+            // it must be taken before items is replaced.
+            int expandedIndex = expandedPosition - 3;
+            String expandedSymbol = items.get(expandedIndex).getSymbol();
+            // The same place is tried first, so a stock that has not moved keeps its row. The size
+            // test comes first so that newItems.get is never called past the end of the new list.
+            if (expandedIndex >= newItems.size()
+                    || !TextUtils.equals(newItems.get(expandedIndex).getSymbol(), expandedSymbol)) {
+                int newIndex = indexOfSymbol(newItems, expandedSymbol);
+                this.expandedPosition = newIndex >= 0 ? newIndex + 3 : -1;
+            }
         }
         this.items = newItems;
         this.loaded = true;
@@ -220,6 +225,20 @@
                 recyclerView.scrollToPosition(expandedPosition);
             }
         }
+    }
+
+    /**
+     * 查找指定代码在调仓股票列表中的位置
+     *
+     * @return index of the first stock with that symbol, or -1 when none has it
+     */
+    private static int indexOfSymbol(List<AssetPosition.AssetPositionItem> list, String symbol) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getSymbol(), symbol)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static class TradePositionHolder
